The three-second popup does not follow its own lifetime. The close is slept out on a worker thread that calls finish() and the exit transition off the main thread. Nothing withdraws it when the popup ends early, and if the sleep is interrupted the popup never closes. When the popup is recreated, for example on rotation, the new instance waits a full three seconds again and replays the sound from the start. The popup should close on the main thread, exactly once, three seconds after it first opened. A recreated popup should keep its remaining time and sound position.

Today onCreate starts a bare Thread that sleeps 3000 ms and then calls MyDialog.this.finish() and MyDialog.this.overridePendingTransition(...) from that worker thread. The same onCreate creates the MediaPlayer through createLocalMp3, prepares it and starts it. The completion listener calls mp.release(), and onDestroy releases mediaPlayer again if the field is non-null. None of these pieces knows about the others. The timer doesn't know whether the activity is still alive. The player field doesn't know whether the player already released itself. A recreated instance knows nothing about the one it replaces.

finish() and overridePendingTransition are Activity calls meant for the main thread, and the transition in particular is documented to be made right after finish(). Here both run on an arbitrary background thread that races whatever the main thread is doing. The thread also holds a reference to the activity for the full three seconds. If the user presses back after one second, the activity is destroyed, but the thread still wakes at three seconds and calls finish and the transition on an instance that is already gone. Nothing in onDestroy can cancel it, because no handle to the thread is kept. The comment in the catch block already says the rest: an interrupted sleep skips finish(), and the popup then stays open with no timer at all.

Recreation makes this worse. A configuration change such as rotation probably recreates this activity, unless the manifest opts out, which still has to be checked. Under the current lines, onCreate ignores savedInstanceState. The new instance starts a second thread with a fresh 3000 ms wait, and the old thread later finishes the old, already destroyed instance. onDestroy of the old instance released its player, so the sound stops, and the new instance's onCreate plays mp3s[which] again from the beginning. Say the popup opens at t = 0 and rotates at t = 1200 ms. Today the user hears the sound twice, once cut off at 1200 ms and then again from zero, and the popup stays up until about t = 4200 ms instead of t = 3000 ms.

The sound's own bookkeeping has a smaller gap. When the sound plays to its end, the completion listener releases the player but leaves mediaPlayer pointing at it. onDestroy then sees a non-null field and calls release() on a player that is already released. So the field does not say whether the player is alive, and anything that reads it later, such as saving the playback position, can't trust it.

My plan is to move the close onto the main thread's message queue with a Handler created on the main thread as a field, plus a Runnable that calls a private closePopup(). closePopup returns early if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition with the same magnify pair as before, now on the main thread. onDestroy calls handler.removeCallbacks(closeRunnable). A popup that ends early by back key or recreation can then never be finished a second time by a stale timer. There is no sleep, so the interrupted-sleep path disappears entirely.

I considered keeping the thread and wrapping its body in runOnUiThread with an isFinishing check. That fixes the threading but keeps the leaked thread, the un-cancellable wait and the dead catch branch. It also gives me no clean way to shorten the wait after recreation. A Handler post is the tool the platform offers for "run this on the main thread later, unless I change my mind", so I use that.

For recreation I store a deadline rather than a duration. closeAt holds the SystemClock.uptimeMillis() value at which the popup should close, and I post with handler.postAtTime(closeRunnable, closeAt). postAtTime uses the same uptime base, so the two agree. onSaveInstanceState writes the remaining time as Math.max(0, closeAt - SystemClock.uptimeMillis()). onCreate reads it back, defaulting to SHOW_DURATION_MS, which is 3000, when there is no saved state. It clamps with Math.max(0, remaining) again before computing the new deadline. In the rotation example at t = 1200 ms the saved value is 1800, so the new instance posts its close 1800 ms later and the popup ends at about t = 3000 ms, as the comment "3秒后关闭弹出框" promises. On a first open savedInstanceState is null and remaining is 3000, so a normal popup behaves exactly as before from the caller's point of view. ChatRoomFragment still only puts the "which" extra, and that extra is still read the same way.

For the sound I save two things. One is a flag saying the sound already finished. The other is the current playback position if a player is still alive. The completion listener sets soundFinished = true and calls a new releasePlayer(), which releases mediaPlayer and sets the field to null. After that, the field being non-null really means "there is a live player". onDestroy uses releasePlayer() too, so the player is released exactly once whichever path gets there first. onSaveInstanceState reads getCurrentPosition() only when mediaPlayer is non-null. That call is wrapped in a catch for IllegalStateException, because a player whose prepare() or start() failed may be in a state where the position can't be read. In that case no position is saved and a recreated popup simply plays from zero.

To resume, I split the playing code out of onCreate into a private startSound(int position). onCreate calls it only when soundFinished is false. The existing create, stop and prepare sequence stays as it is, because createLocalMp3 is public and its comment explains why prepare() is needed before start(). The only new step is a seekTo(position) between prepare() and start() when position is greater than zero, which is legal in the prepared state. In the rotation example the new instance resumes at roughly 1200 ms instead of replaying. If the sound had already ended before the rotation, soundFinished comes back true and nothing plays.

Two comments become false and need mending. The one above the opening overridePendingTransition says the same pair is applied again "in the close thread", which becomes closePopup. The comment above the completion listener says only that the player releases itself. It should now say that the field is cleared too, so onDestroy does not release the player twice and a recreated popup does not replay the sound. The comment on which still holds, because startSound calls createLocalMp3 after which is read from the intent.

There are edge cases I want to get right. A deadline already in the past after a slow recreation gives a remaining time of 0, so postAtTime fires on the next loop iteration and the popup closes right away instead of reopening for three more seconds. If the timer fires while the activity is in the background it still finishes, as the worker thread did before. onSaveInstanceState can also run when the app goes to the background without recreation; that is harmless, because the saved values are only read by a new instance. The Handler field is built in the field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper.

Things I leave as they are: the Glide load, the index arithmetic and the placeholder, the opening transition in onCreate and the transition in onDestroy, the empty onResume, and createLocalMp3's signature and behaviour. The which range is already the caller's responsibility and is unrelated to the popup's lifetime.

A test should pin down four behaviours. First, a started popup finishes once the main looper advances 3000 ms and not before. Second, after a back press or finish() before the deadline, advancing the clock does not call finish or the transition again. Third, a recreation at 1200 ms finishes the new instance 1800 ms later rather than 3000 ms later. Fourth, a saved state with the finished flag set starts no player, while a saved position starts the player at that offset.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +64,32 @@
             R.raw.mp81, R.raw.mp82, R.raw.mp83, R.raw.mp84, R.raw.mp85,
             R.raw.mp86, R.raw.mp87, R.raw.mp88, R.raw.mp89, R.raw.mp90};
 
+    /** 弹出框显示的总时长（毫秒） */
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND_FINISHED = "state_sound_finished";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the sound has played to its end, so a recreated popup does not play it again.
+     */
+    private boolean soundFinished = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the popup closes itself.
+     */
+    private long closeAt;
+    /**
+     * Bound to the main thread, so finish() and the exit transition run where the framework
+     * expects them.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
     /**
      * Read from the intent in onCreate; createLocalMp3 indexes mp3s with it, so it must be set
      * before that call.
@@ -74,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dialog);
         // Applies the magnify enter and exit animations to the opening transition; the same pair
-        // is applied again in the close thread and in onDestroy.
+        // is applied again in closePopup and in onDestroy.
         overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
         Intent intent = getIntent();
         // which must lie in 0 to 89 for both arrays. For example, which = 4 selects gif5, mp5_sfx
@@ -91,24 +118,29 @@
                 .crossFade()
                 .into(imageView);
 
-        // 3秒后关闭弹出框
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The three-second wait runs on its own thread, so the main thread is not
-                    // blocked. If the sleep is interrupted, the catch only logs and finish() is
-                    // never reached, so the popup stays open.
-                    Thread.sleep(3000);
-                    MyDialog.this.finish();
-                    MyDialog.this.overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // 播放对应的音乐
+        // 3秒后关闭弹出框；重建后只等待剩余的时间
+        long remaining = SHOW_DURATION_MS;
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_DURATION_MS);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
+        // The close is posted to the main thread's queue rather than slept out on a worker
+        // thread, so nothing blocks and onDestroy can withdraw it if the popup ends early.
+        closeAt = SystemClock.uptimeMillis() + Math.max(0, remaining);
+        handler.postAtTime(closeRunnable, closeAt);
+
+        // 播放对应的音乐；重建后从上次的位置继续，已经播完的声音不再重播
+        if (!soundFinished) {
+            startSound(soundPosition);
+        }
+    }
+
+    /**
+     * Plays mp3s[which], starting position milliseconds into the sound.
+     */
+    private void startSound(int position) {
         boolean isCreated = false;
         // On a new instance the field is still null here, so this branch runs and isCreated
         // becomes true.
@@ -116,11 +148,13 @@
             mediaPlayer = createLocalMp3();
             isCreated = true;
         }
-        // The player releases itself as soon as the sound ends.
+        // As soon as the sound ends the player is released and the field cleared, so onDestroy
+        // does not release it a second time and a recreated popup does not replay it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                soundFinished = true;
+                releasePlayer();
             }
         });
         try {
@@ -130,6 +164,10 @@
                 // IllegalStateException.
                 mediaPlayer.prepare();
             }
+            if (position > 0) {
+                // Resumes where a destroyed instance left off instead of replaying from the start.
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -154,13 +192,49 @@
         super.onResume();
     }
 
+    /**
+     * 关闭弹出框. Runs on the main thread from closeRunnable.
+     */
+    private void closePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
+    }
+
+    /**
+     * Releases the player if it is still alive and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
-        // Frees the player's resources when the activity is destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // A popup closed early (back key, recreation) must not be finished again by the timer.
+        handler.removeCallbacks(closeRunnable);
+        // Frees the player's resources when the activity is destroyed, unless the sound already
+        // released them on completion.
+        releasePlayer();
     }
 }
